When a card has no subtitle text, its subtitle view stays on screen and keeps taking up room, because writing an empty or null subtitle only changes the text. Each screen has to notice this and hide the view itself. Let a view opt in to having the subtitle collapse whenever it has no text and come back when text arrives. An explicit request to hide the subtitle must still win, and the choice must be possible before the text views are supplied. Views that do not opt in must behave exactly as they do today.

Today the text and the visibility of the subtitle are two unrelated things. setSubtitle stores the value and writes it to the subtitle view, and that is all it does. setSubtitleVisible turns a non-null Boolean into 0 or 8, that is VISIBLE or GONE. Nothing connects the two, so a view whose subtitle becomes null or "" remains visible with nothing in it, and probably still costs a line of height plus whatever margins the layout gives it.

The need is already real in the program. TitleSubtitleDataView calls setVisibility with 8 and with 0 directly on the subtitle view, and separately passes cardinalityLabel.subtitle to setSubtitle. I have not checked which condition picks between the two, but it is the kind of bookkeeping that every subclass or caller has to repeat as long as the base class offers no help. The base class is where the text is written, so it is the natural place to keep the visibility in step with it.

I make this an option that is off by default rather than a new rule for everybody. Some layouts may rely on an empty subtitle keeping its row, so that neighbouring cards line up, and direct visibility changes like the ones in TitleSubtitleDataView must keep their effect. With the option off, setSubtitle must therefore not touch visibility at all. That is why its new step sits behind the flag instead of always recalculating.

The harder part is how the option interacts with setSubtitleVisible. If the class only looked at the text, a caller who said false would see the subtitle pop back the next time text was written. So the class has to remember the last explicit request. A plain boolean that starts as true is enough: with no request made, the subtitle is wanted. A null argument keeps its present meaning and changes neither the view nor the remembered request.

With those two pieces the rule is short. The view is shown when it is wanted and is not being hidden for lack of text; otherwise it is GONE. I put it in one private helper that takes the TextView, so that all the places that need it share the same condition. With the option off, the text part drops out, and setSubtitleVisible(true) gives 0 and setSubtitleVisible(false) gives 8, just as the present expression does.

For the emptiness check I read the text from the view rather than the subtitle field. The field is null until somebody calls setSubtitle, while the view may arrive with text already set in its layout, and hiding that would be wrong. Since setSubtitle writes the text before the check runs, both agree after a normal write, and a null subtitle reads back from a TextView as empty text. I count only empty text as empty: a single space still shows, because treating whitespace specially is a guess about what the caller means.

Take a wired view where a caller does setSubtitle("3 items") and then setSubtitle(""). Under the present lines the view is visible after both calls, the second time with no text. With the option on, the first call leaves it at 0 and the second moves it to 8. A further setSubtitle("4 items") brings it back to 0 without the caller doing anything about visibility.

Now take the option on, text "3 items", and setSubtitleVisible(false) followed by setSubtitle("4 items"). The request is remembered, so the view stays at 8 after the new text. In the other direction, setSubtitleVisible(true) on a view with empty text gives 0 today and 8 with the option on, and the view appears as soon as text is written. That second result is a difference a caller will notice, but only one who has asked for it.

Wiring order matters too. The class comment says that the text views must be supplied before any setter that touches them, and a subclass will most likely want to switch the option on early, perhaps in its constructor. So the new setter only updates the view if there is one, and setSubtitleTextView applies the rule when a view arrives with the option already on. It still accepts null as it does now. setSubtitle and setSubtitleVisible keep going through getSubtitleTextView, so calling them too early fails in the same way; the request is simply recorded first, much as setSubtitle assigns its field before the lookup.

Switching the option needs some care. Turning it off has to undo a collapse the class caused, so the view goes back to whatever was last requested. Setting the value it already has should do nothing; otherwise a harmless setHideEmptySubtitle(false) on an ordinary view would overwrite a visibility set directly on it. While the option is on, a direct setVisibility lasts only until the next update, and I say so in the comment, because a subclass that manages the view by hand should not combine the two approaches unknowingly.

I considered accepting an extra argument on setSubtitle, or having setSubtitle call setSubtitleVisible itself. The first pushes the choice back to every call, which is the repetition I want to remove. The second would overwrite the explicit request with a value derived from the text, and the two could no longer be told apart. I also leave the title alone: it has no visibility setter here, and a card without a title is a different question.

Tests should pin down the default first: with the option off, an empty subtitle leaves the visibility alone, including one set directly to 8. With it on, they should cover null, "", a space and ordinary text, an explicit false surviving new text, and a null request changing nothing. Two more cases deserve their own checks: enabling the option before the view is supplied, both with an empty view and with one that already has text, and turning it off while the subtitle is collapsed.

@@ -3,10 +3,14 @@
  * override the font and text-size getters, which return null here. The caller must provide both
  * TextViews through setTitleTextView and setSubtitleTextView before using any setter or getter
  * that touches them. The stored title and subtitle record what was last written to those views.
+ * An empty subtitle leaves its view as it is unless setHideEmptySubtitle(true) is called; from then
+ * on this class sets the visibility of the subtitle view from its text and the last
+ * setSubtitleVisible request.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
     public CharSequence title;
 
     public TextView titleTextView;
+
+    // When true, the subtitle view is hidden with GONE for as long as it has no text.
+    private boolean hideEmptySubtitle;
+
+    // The last non-null value given to setSubtitleVisible; true until there is one.
+    private boolean subtitleWanted = true;
 
     public TitleSubtitleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -54,6 +64,13 @@
         throw null;
     }
 
+    /**
+     * Tells whether the subtitle view is hidden while it has no text. False by default.
+     */
+    public final boolean isHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
     public abstract int getTitleColor();
 
     public CharSequence getTitle() {
@@ -78,22 +95,48 @@
         throw null;
     }
 
+    /**
+     * Chooses whether the subtitle view gives up its space while it has no text. While this is on,
+     * the visibility follows the text and the last setSubtitleVisible request, so a visibility set
+     * directly on the view lasts only until the next update. Turning it off shows the view again
+     * unless the last request was to hide it. May be called before setSubtitleTextView, which then
+     * applies it.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // Repeating the current value must not override a visibility set directly on the view.
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        if (this.subtitleTextView != null) {
+            updateSubtitleVisibility(this.subtitleTextView);
+        }
+    }
+
     public void setSubtitle(CharSequence charSequence) {
         // The field is assigned before the view lookup, so it keeps the new value even if the
-        // lookup throws.
+        // lookup throws. The visibility is touched only when empty subtitles are to be hidden.
         this.subtitle = charSequence;
         getSubtitleTextView().setText(this.subtitle);
+        if (this.hideEmptySubtitle) {
+            updateSubtitleVisibility(getSubtitleTextView());
+        }
     }
 
     public final void setSubtitleTextView(TextView textView) {
         this.subtitleTextView = textView;
+        // The option may have been turned on before there was a view to apply it to.
+        if (this.hideEmptySubtitle && textView != null) {
+            updateSubtitleVisibility(textView);
+        }
     }
 
     public final void setSubtitleVisible(Boolean isSubtitleVisible) {
         // Null leaves the current visibility as it is; true shows the subtitle and false hides it
-        // with GONE.
+        // with GONE. While empty subtitles are hidden, true takes effect once there is text.
         if (isSubtitleVisible != null) {
-            getSubtitleTextView().setVisibility(isSubtitleVisible.booleanValue() ? 0 : 8);
+            this.subtitleWanted = isSubtitleVisible.booleanValue();
+            updateSubtitleVisibility(getSubtitleTextView());
         }
     }
 
@@ -107,4 +150,13 @@
     public final void setTitleTextView(TextView textView) {
         this.titleTextView = textView;
     }
+
+    /**
+     * Shows the subtitle view if it is wanted, except when it has no text and empty subtitles are
+     * to be hidden. The text is read from the view, so text set by its layout counts as well.
+     */
+    private void updateSubtitleVisibility(TextView textView) {
+        boolean hiddenAsEmpty = this.hideEmptySubtitle && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(this.subtitleWanted && !hiddenAsEmpty ? 0 : 8);
+    }
 }
